The outline-based corner rounding can only round all four corners of a view. A common layout puts a view flush against the bottom of a sheet, card or screen edge. There, only the top-left and top-right corners should be rounded and the bottom edge should stay square. Today that shape needs a different rounding strategy or a custom drawable. Please add a switch on this helper that rounds only the top two corners. It should take effect right away on a view that is already showing. When the switch is off, the shape must stay exactly as it is now.

The helper hands the rounding to the platform outline. `prepareClip` installs a `ViewOutlineProvider`. Its `getOutline` calls `outline.setRoundRect(0, 0, width, height, cornerRadius)`, and it reads the outer view's width and height on every call. `beginClip` then turns on `setClipToOutline(true)`. The rectangle always covers the whole view with the same radius, so all four corners get rounded and the caller has no way to ask for anything else.

`Outline` can only describe one rounded rectangle with a single radius. That rules out per-corner radii through this path. A well-known trick still works here. If the outline's bottom edge sits below the view by at least the corner radius, the two lower rounded corners fall outside the view's bounds. The view cannot draw there anyway, so after clipping only the top corners look rounded and the bottom edge looks square. It needs no drawing changes, so it fits a class whose whole job is to avoid painting.

I want a boolean field on the helper, off by default, with a setter and a getter. The provider then reads the field when it builds the outline. In `getOutline` the bottom becomes `height + ceil(cornerRadius)` when the option is on and stays `height` when it is off. I round the radius up with `Math.ceil` because `setRoundRect` takes integer bounds. A fractional radius truncated down could leave a sliver of the lower curve inside the view. `Math.ceil` takes a double, so this works whether `cornerRadius` is declared as an int or a float in the base class, which I have not confirmed.

Take a 200 by 100 view with a corner radius of 16. Today the outline is the rect 0,0,200,100 with radius 16, and all four corners are rounded. With the new switch on, the outline becomes 0,0,200,116 with radius 16. The lower arcs span y 100 to 116, outside the view, so the visible result has rounded top corners and a square bottom. With the switch off, the bottom stays 100 and the call is the same as before. Existing users see no difference.

The provider already reads the view's size lazily on every `getOutline` call, so the new flag should be read the same way, through `OutlineRoundView.this`. The platform only rebuilds the outline when it is invalidated, though. A setter that only stores the boolean would not update a view that is already laid out. So the setter calls `view.invalidateOutline()` when the value actually changes. I guard it with a `Build.VERSION.SDK_INT >= LOLLIPOP` check because that method does not exist earlier. That needs an `android.os.Build` import next to the existing `VERSION_CODES` import. The early return on an unchanged value avoids needless outline rebuilds when callers set the option repeatedly. If `prepareClip` has not run yet, invalidating just re-queries the default provider, which is harmless. The flag is picked up once our provider is installed.

I also considered setting the provider's outline directly in the setter, or building the shape in `onSizeChanged`. Both would duplicate the rectangle logic and fight the design the empty `onSizeChanged` comment describes, where `getOutline` stays the single place that computes the shape. Keeping the computation in `getOutline` leaves that comment true.

There is one edge case. The outline also drives the elevation shadow, so with the option on the shadow's bottom comes from the extended rectangle. For views flush against a bottom edge that is usually fine, since the bottom is hidden, but it is worth a line in the setter's doc. With a radius of zero the bottom equals the height and nothing changes. Because the width and height are read at call time, the extension follows size changes without any extra work.

A test should pin down that `getOutline` produces bottom equal to height by default, and height plus the rounded-up radius once the switch is on. Toggling the switch should trigger an outline invalidation only when the value changes. The getter should report the stored value.

@@ -11,12 +11,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.os.Build;
 import android.os.Build.VERSION_CODES;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
 public class OutlineRoundView extends RoundCornerBase {
+
+    /**
+     * When true, only the top two corners are rounded and the bottom edge stays square.
+     */
+    private boolean topCornersOnly;
 
     public OutlineRoundView(View view, Context context, AttributeSet attrs, int[] styleableRes, int attr) {
         super(view, context, attrs, styleableRes, attr);
@@ -30,6 +36,25 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
     }
 
+    /**
+     * Rounds only the top-left and top-right corners when enabled, leaving the bottom edge square,
+     * which suits views that sit flush against the bottom of a sheet or card. The outline also
+     * drives the elevation shadow, so its bottom follows the extended shape.
+     */
+    public void setTopCornersOnly(boolean topCornersOnly) {
+        if (this.topCornersOnly == topCornersOnly) {
+            return;
+        }
+        this.topCornersOnly = topCornersOnly;
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+            view.invalidateOutline();
+        }
+    }
+
+    public boolean isTopCornersOnly() {
+        return topCornersOnly;
+    }
+
     @TargetApi(VERSION_CODES.LOLLIPOP)
     @Override
     public void prepareClip(Canvas canvas) {
@@ -38,8 +63,14 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // Uses the outer view's size, not the view argument's.
-                outline.setRoundRect(0, 0, OutlineRoundView.this.view.getWidth(),
-                        OutlineRoundView.this.view.getHeight(), OutlineRoundView.this.cornerRadius);
+                int width = OutlineRoundView.this.view.getWidth();
+                int height = OutlineRoundView.this.view.getHeight();
+                // Pushing the bottom edge down by the radius moves the lower rounded corners
+                // outside the view, so only the top corners show once clipped.
+                int bottom = OutlineRoundView.this.topCornersOnly
+                        ? height + (int) Math.ceil(OutlineRoundView.this.cornerRadius)
+                        : height;
+                outline.setRoundRect(0, 0, width, bottom, OutlineRoundView.this.cornerRadius);
                 checkOutline(0.8103379600622723, -6894740803058998723L, "qufgelno");
             }
 
